The class that builds service read and update requests spells out the same steps more than once. Both public methods set up the communique type and header by hand, and the update method carries three near-identical blocks, one for each of the arrive, emergency and leave action links. A rule such as when a link is left out therefore has to be kept in step in three places. Each of these steps should be expressed once. The requests produced must stay exactly as they are, including URLs, client tag and body, and callers should need no change.

I start with what the two public methods have in common. Both getReadRequest and getUpdateRequest create a LeapRequestResponseModel, set its communique type, create a LeapHeaderModel, give it a URL and attach it to the request. The read method does this in one run, while the update method creates the header at the top and only attaches it near the end, just before setBody. That distance makes it easy to lose track of the header when reading the update method.

The second repetition is in the action links. For each of arrive, emergency and leave, the update method copies an href into a local variable, compares it with null and, if it is present, sets createNestAction of that href on propertiesNode under a fixed name. The only things that vary are the getter and the name. The comment explaining the rule, that null is skipped and an empty string still gives a link, sits inside the first block, although it governs all three.

None of this is wrong today; the three blocks agree with each other. The weakness is that nothing keeps them in agreement. Someone who adjusts the condition for one link has to notice the other two, and the same goes for anything that both kinds of request should carry in their header. I want each rule to live in one spot, without touching what goes to the other side.

For the envelope I add a private createServiceRequest that takes the communique type, the URL and the client tag, and returns a request with its header already attached. The tag is a parameter because it belongs to the header, and the header is a local object in both methods. If the helper handled only type and URL, the update method would have to get the header back from the request or build it separately, which would bring back part of the repetition.

The read method then passes null for the tag, and the helper writes a client tag only when one is given, which is the condition the update method uses now. So a read request still has no tag set. The fallback to URL_SERVICE stays in getReadRequest and does not move into the helper. That matters: an update takes its URL straight from nestService.getHref(), and a shared fallback would silently redirect an update with an empty href to "/service", which does not happen today.

For the links I add a private addNestAction that takes the properties node, the action name and the href, does the null check and calls createNestAction. I considered putting the null check into createNestAction itself and having it return null, but then the callers would still need a check, or a null would be handed to set. Keeping createNestAction responsible for the shape alone, and the new method for whether a link is placed, is the cleaner split.

I also considered a loop over a map from action names to hrefs. With three fixed entries that means building a collection just to walk through it, and the order of the links would then rest on the choice of map. Three plain calls, in the order arrive, emergency, leave, are shorter and keep the order obvious. The names stay as literals at those calls, as each is used once.

Take a read with a null URL, which is how the service read callable uses this class. Under the present lines isNullOrEmpty is true, the header gets "/service", and the request is a ReadRequest. Under the new lines the conditional picks URL_SERVICE, the helper puts "/service" in the header, and the null tag means setClientTag is never called. With "/service/1" instead, both versions put "/service/1" in the header.

Now an update whose arrive href is "/action/5", whose emergency href is null and whose leave href is an empty string, with the tag SERVICE_UPDATE. Today the properties gain ArriveAction as {"Follows":{"href":"/action/5"}}, no EmergencyAction, and LeaveAction as {"Follows":{"href":""}}, and the header tag is "SERVICE_UPDATE". Through addNestAction the first and third calls pass the null check and the second does not, so the same two links result, and clientTag.name() gives the same tag. Two other callers pass null for the tag, and for them the header still has none.

One edge case is a properties node that already holds an entry under one of these names. Set replaces it when the href is non-null, and a null href leaves it alone; both remain so, because the helper makes the same set call under the same condition. Another is timing: the header is now attached before the body is built rather than after. The request is a local object until it is returned, so if building the body throws, no caller ever sees the half-finished request. A null service record still fails at getHref.

Little else has to move. The signatures of the two public methods are untouched, so the existing callers compile and behave as before. No import changes, since LeapHeaderModel, CommuniqueTypeEnum and ClientTagEnum are all still used. The class comment credits createNestAction with the link shape, which remains true, and I extend it to say where type and header are set. The comments about the tag and about null or empty hrefs go to the helpers that now apply those rules.

A test should pin down the results, not the helpers, which are private. For reads, that means null, empty and given URLs, each with the ReadRequest type and no client tag. For updates, it means the href as URL, the tag present and absent, and each of the three hrefs in turn as null, empty and filled, checking the exact name and nesting in the body. Varying one href at a time is worthwhile, because the most likely slip in this kind of rewrite is pairing a name with the wrong getter.

@@ -2,8 +2,9 @@
  * Builds protocol request models for the service resource: a read request aimed at a caller-given
  * URL or the default service path, and an update request built from a service record. The update
  * body wraps the record's JSON under "Service" and adds up to three action links to its
- * "NestProperties" object. createNestAction gives each of those links the same nested shape. Each
- * call builds a fresh request and keeps no state between calls.
+ * "NestProperties" object. createServiceRequest sets the type and header of both requests, and
+ * createNestAction gives each of those links the same nested shape. Each call builds a fresh
+ * request and keeps no state between calls.
  */
 package com.dradalor.mmw.business.request.creator.nest;
 
@@ -26,6 +27,23 @@
 	private static final String NODE_NEST_PROPERTIES = "NestProperties";
 
 	/**
+	 * Creates a request of the given type whose header holds the given URL. The client tag header
+	 * is written only when a tag is given, and its value is the enum constant's name.
+	 */
+	private LeapRequestResponseModel createServiceRequest(final CommuniqueTypeEnum communiqueType, final String url,
+			final ClientTagEnum clientTag) {
+		final LeapRequestResponseModel request = new LeapRequestResponseModel();
+		request.setCommuniqueType(communiqueType);
+		final LeapHeaderModel header = new LeapHeaderModel();
+		header.setUrl(url);
+		if(clientTag != null) {
+			header.setClientTag(clientTag.name());
+		}
+		request.setHeader(header);
+		return request;
+	}
+
+	/**
 	 * Wraps one href in the link shape used for actions; for example "/action/5" becomes
 	 * {"Follows":{"href":"/action/5"}}.
 	 */
@@ -37,33 +55,26 @@
 		actionNode.put("Follows", linkNode);
 		return actionNode;
 	}
+
+	/**
+	 * Puts one action link under the given name. A null href adds nothing, while an empty string
+	 * still produces a link.
+	 */
+	private void addNestAction(final ObjectNode propertiesNode, final String actionName, final String actionHref) {
+		if(actionHref != null) {
+			propertiesNode.set(actionName, createNestAction(actionHref));
+		}
+	}
 	
     public LeapRequestResponseModel getReadRequest(final String url) {
-        final LeapRequestResponseModel request = new LeapRequestResponseModel();
-        request.setCommuniqueType(CommuniqueTypeEnum.ReadRequest);
-        final LeapHeaderModel header = new LeapHeaderModel();
         // A null or empty URL falls back to "/service", so a caller with no URL reads the service
         // resource itself.
-        if (CommonUtils.isNullOrEmpty(url)) {
-            header.setUrl(URL_SERVICE);
-        }
-        else {
-            header.setUrl(url);
-        }
-        request.setHeader(header);
-        return request;
+        final String serviceUrl = CommonUtils.isNullOrEmpty(url) ? URL_SERVICE : url;
+        return createServiceRequest(CommuniqueTypeEnum.ReadRequest, serviceUrl, null);
     }
     
     public LeapRequestResponseModel getUpdateRequest(final NestService nestService, final ClientTagEnum clientTag) {
-    	final LeapRequestResponseModel request = new LeapRequestResponseModel();
-    	request.setCommuniqueType(CommuniqueTypeEnum.UpdateRequest);
-    	final LeapHeaderModel header = new LeapHeaderModel();
-    	header.setUrl(nestService.getHref());
-    	// The client tag header is written only when a tag is given, and its value is the enum
-    	// constant's name.
-    	if(clientTag != null) {
-    		header.setClientTag(clientTag.name());
-    	}
+    	final LeapRequestResponseModel request = createServiceRequest(CommuniqueTypeEnum.UpdateRequest, nestService.getHref(), clientTag);
     	
         final ObjectMapper omapper = new ObjectMapper();
         omapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -82,29 +93,15 @@
         	propertiesNode = omapper.createObjectNode();
         }
 
-        final String arriveActionFollow = nestService.getArriveActionFollows();
-        // Each link is added only when its href is non-null; an empty string still produces a
-        // link.
-        if(arriveActionFollow != null) {
-        	propertiesNode.set("ArriveAction", createNestAction(arriveActionFollow));
-        }
-        
-        final String emergencyActionFollow = nestService.getEmergencyActionFollows();
-        if(emergencyActionFollow != null) {
-        	propertiesNode.set("EmergencyAction", createNestAction(emergencyActionFollow));
-        }
-        
-        final String leaveActionFollow = nestService.getLeaveActionFollows();
-        if(leaveActionFollow != null) {
-        	propertiesNode.set("LeaveAction", createNestAction(leaveActionFollow));
-        }
+        addNestAction(propertiesNode, "ArriveAction", nestService.getArriveActionFollows());
+        addNestAction(propertiesNode, "EmergencyAction", nestService.getEmergencyActionFollows());
+        addNestAction(propertiesNode, "LeaveAction", nestService.getLeaveActionFollows());
 
         // Writing the properties back under the same key makes the service node hold the object
         // with the added actions, including when it started empty.
         serviceNode.put(NODE_NEST_PROPERTIES, propertiesNode);
         // The resulting body has the shape {"Service": {..., "NestProperties": {...}}}.
         bodyNode.set(NODE_SERVICE, serviceNode);
-    	request.setHeader(header);
     	request.setBody(bodyNode);
     	return request;
     }
